Incoming messages that carry neither a message group nor a cash level still cause the session's user record to be loaded and written back unchanged. If the message has no remote extension at all, an exception ends up in the debug log. Such messages should finish quietly, with no load, save or log entry. Messages carrying either value must update the user as they do today.

The run starts by going straight for the repository: in the starting branch it takes the session id and prepares to load the user, without asking whether the message has anything to contribute. The extension is only read afterwards, once a non-null user is in hand. As the header describes it, the fields are set where their keys are present and then saveUser is called, so a message with neither key pays for a full round trip that leaves the record as it was. Beyond the wasted work, writing back a record read a moment earlier could probably overwrite a change made elsewhere in between, for no gain.

I want the decision made before the load, inside the existing try. Remembering during the copy step whether anything was set, and skipping only the save, would also work, but it would still load a user for nothing. It would also leave the missing-map case as it is: the comment there says a null map throws NullPointerException, which the catch turns into a debug log. A message without any extension is simply one with nothing to copy, so treating it as an error is misleading.

Take a message whose extension is an empty map. At present the user is loaded, the message group lookup gives null, the cash level is absent too, and the unchanged record is saved. With the check, both lookups give null up front and the run breaks out to its normal end. With a null map, the present lines load the user and, if one exists, fail on the first lookup; the new condition is true on its first operand and ends the run silently. With a message group of "vip" and no cash level, the condition is false and loading goes ahead as before.

The check uses the same null test as the copy step, so a key mapped to null counts as absent, while an empty string still counts as a value and is still copied. An exception thrown while reading the extension lands in the same catch as a load failure. One consequence to accept is that a load failure can no longer be logged for these messages, because no load happens. If loadUser also fills some cache that other screens lean on, that would stop for them as well; I still have to check that. The comment about the null map needs rewording, since that case is now normally settled earlier, and the header should mention the early end.

Tests should pin down that an empty map, a null map and a map with both keys set to null each return Unit with neither repository call made and nothing logged. Each key on its own should still lead to a load and a save, so that the condition cannot drift into requiring both.

@@ -2,7 +2,8 @@
  * Runs a coroutine that copies two remote-extension fields of an incoming IM message onto the user
  * record for the message's session and saves the record back. It loads the user with
  * UserInfoRepository.loadUser keyed by the session id and sets msgGroup and cashLevel where those
- * keys are present. It then calls saveUser. Both repository calls may suspend, so label tracks
+ * keys are present. It then calls saveUser. A message that carries neither value ends the run at
+ * once, with no load, no save and no log. Both repository calls may suspend, so label tracks
  * progress: 0 before loading, 1 while loading, 2 while saving. An Exception from loading, copying
  * or saving is caught and logged at debug level rather than passed to the caller.
  */
@@ -106,6 +107,15 @@
                 } else {
                     ResultKt.throwOnFailure($result);
                     try {
+                        // Without either extension value there is nothing to copy, so the run ends
+                        // here, before the user is loaded. A message with no remote-extension map
+                        // at all is treated the same way. The null tests match those of the copy
+                        // step, so a key mapped to null counts as absent.
+                        if (message.getRemoteExtension() == null
+                                || (message.getRemoteExtension().get(KeyProvider.KeyMsgGroup.getKey()) == null
+                                && message.getRemoteExtension().get(KeyProvider.KeyCashLevel.getKey()) == null)) {
+                            break done;
+                        }
                         UserInfoRepository userInfoRepository = UserInfoRepository.instance;
                         String sessionId = message.getSessionId();
                         // The label is stored before the call so that a resume after suspension
@@ -128,8 +138,9 @@
                     // A null user means there is nothing to update: nothing is saved and nothing
                     // is logged.
                     if (userInfo != null) {
-                        // A null remote-extension map would throw NullPointerException here, and
-                        // the catch below turns it into the debug log.
+                        // The remote-extension map was present before the load. Should it have
+                        // become null since, the NullPointerException thrown here is turned into
+                        // the debug log by the catch below.
                         Object msgGroup = message.getRemoteExtension().get(KeyProvider.KeyMsgGroup.getKey());
                         if (msgGroup != null) {
                             // Values are stored through toString, so an extension value of any
